The login picker in the change-user dialog often fails to preselect anyone. If the user who opened the store differs from the list entry only by letter case, or is no longer in either login list, the lookup misses and the spinner gets an invalid position. The current user should be preselected instead, or the first entry otherwise. Validating without a selected login should fail cleanly, not crash.

manageSpinnerLogin builds a merged list of admin and store logins and sorts it with String.CASE_INSENSITIVE_ORDER. It then looks up the login that opened the store with a plain, case-sensitive lListOfDest.indexOf(lStoreUser) and passes the result straight to _mySpinnerLogin.setSelection. The fallback to the current user only applies when myUserOpenStore is null or empty, or in lock mode. It does not apply when the recorded login is simply missing from the list. In that case indexOf returns -1 and the spinner is asked to select position -1. The intended preselection is lost. The spinner probably ends up on whatever default it falls back to, or on no selection at all.

Here is an example. myUserOpenStore is "bob" and the lists give [alice, Bob]. Today indexOf("bob") is -1, so nothing sensible is preselected. If myUserOpenStore is "carol", who has since been removed, and the current user is "Bob", the result is also -1 even though the current user is right there at index 1. With the fix, the first case selects index 1 through a case-insensitive match. The second misses "carol", falls back to the current user "Bob" and also selects index 1. If neither login matches and the list is not empty, position 0 is selected. If the list is empty, setSelection is not called at all.

I will add a small private lookup next to manageSpinnerLogin. It tries the exact indexOf first, so an exact entry still wins over a case-insensitive lookalike when both "Bob" and "bob" are in the list. It then scans with equalsIgnoreCase and returns -1 for a null login. I thought about deduplicating the list case-insensitively, but that would change which logins users can pick. I also thought about using a case-insensitive comparison only for the fallback. Neither fixes the core problem, which is that an unmatched index is passed through unchecked. The helper uses java.util.List, which is already imported.

The second place is onClicValidate. It reads (String) _mySpinnerLogin.getSelectedItem() and immediately calls lLogin.equals(""). When the spinner has no selection, for example with empty login lists or after the invalid position above, getSelectedItem returns null and validating throws. The existing rule is that an empty login never authenticates, so a null login should be treated the same way. The check becomes lLogin != null && !lLogin.equals(""), and the comment is adjusted to say a missing or empty login never authenticates. The flow then falls into the existing failure branch: a short toast and a cleared password. The later comparison with getLoginUser().equals(lLogin) is only reached when lIsAthOK is true, which now requires a non-null login, so it stays safe.

A test should check these cases: an exact match still selects its own index; a case-only mismatch selects the differently cased entry; an unknown opener falls back to the current user; an unknown opener and unknown current user select 0; and an empty list leaves the spinner untouched, with validation showing the error toast instead of throwing.

@@ -145,8 +145,29 @@
 		lAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		_mySpinnerLogin.setAdapter(lAdapter);
 
-		int lIndexOfLogin = lListOfDest.indexOf(lStoreUser);
-		_mySpinnerLogin.setSelection(lIndexOfLogin);
+		// The store user is looked up exactly then ignoring case; if absent, the current user is
+		// tried, then the first entry, so the spinner never receives an invalid position.
+		int lIndexOfLogin = findLoginIndex(lListOfDest, lStoreUser);
+		if (lIndexOfLogin < 0)
+			lIndexOfLogin = findLoginIndex(lListOfDest, _myContextND2.myObjectUser.getLoginUser());
+		if (lIndexOfLogin < 0 && !lListOfDest.isEmpty())
+			lIndexOfLogin = 0;
+		if (lIndexOfLogin >= 0)
+			_mySpinnerLogin.setSelection(lIndexOfLogin);
+	}
+
+	/**cherche un login dans la liste, d'abord a l'identique puis sans tenir compte de la casse*/
+	private int findLoginIndex(List<String> pListOfLogins, String pLogin) {
+		if (pLogin == null)
+			return -1;
+		int lIndex = pListOfLogins.indexOf(pLogin);
+		if (lIndex >= 0)
+			return lIndex;
+		for (int i = 0; i < pListOfLogins.size(); i++) {
+			if (pLogin.equalsIgnoreCase(pListOfLogins.get(i)))
+				return i;
+		}
+		return -1;
 	}
 
 	/**identifie les widgets*/
@@ -239,10 +260,10 @@
 		String lLogin = (String) _mySpinnerLogin.getSelectedItem();
 		String lPwdEditText = _myEt_Password.getText().toString();
 		
-		// An empty login never authenticates. One application type checks the MD5 of the entry;
-		// otherwise a non-empty entry is transformed and compared with the selected user's stored
-		// password, and a user without a stored password fails this step.
-		if(!lLogin.equals("")){
+		// A missing or empty login never authenticates. One application type checks the MD5 of the
+		// entry; otherwise a non-empty entry is transformed and compared with the selected user's
+		// stored password, and a user without a stored password fails this step.
+		if(lLogin != null && !lLogin.equals("")){
 			if(ContextND2.getInstance(_myContext).myApplication==ContextND2.applicationName.Amphora){
 				if( verifyCryptedMD5Pwd(lPwdEditText) )
 					lIsAthOK = true;
